The divider decoration only knows vertical lists. If it is attached to a list with a horizontal LinearLayoutManager, it still reserves a band under every item and paints a full-width line there. The items get taller, the lines pile up at the same height, and nothing separates neighbouring items. The decoration should follow the list's orientation. In a horizontal list it should leave a gap to the right of each item and draw the divider there, spanning the list's inner height. Vertical lists, including the existing chat screens, must look exactly as they do today.

Right now getItemOffsets always asks for a bottom inset equal to the drawable's intrinsic height. onDraw always lays the drawable out as a horizontal band. That band runs from parent.getPaddingLeft() to the parent's width minus its right padding, starting at each child's bottom plus its bottom margin plus its rounded translationY. Nothing in the class looks at the layout manager, so the vertical assumption is built in.

A horizontal list shows the cause plainly. Take five items side by side, no margins, and a drawable with intrinsic width 2 and height 10. Each of the first four items asks for a bottom inset of 10, which makes a wrap-content list 10 pixels taller. onDraw then paints four full-width bands, all at the same top coordinate, because every item has the same bottom. The result is one thick stripe under the whole row and no separation between items. Under the new lines, isHorizontal returns true for that list. Each of the four items gets a right inset of 2 and a 2-pixel-wide line placed at its right edge, running from the top padding to the height minus the bottom padding. The fifth item gets neither when showLastDivider is false.

The orientation has to come from the RecyclerView at call time, not from a constructor argument. The existing constructor is used by both chat fragments with three arguments. Asking callers for an orientation they already gave the layout manager would duplicate state that can drift. A layout manager can also be swapped after the decoration is attached, so reading it on each call also handles a list that is rebuilt with a different manager. I check for LinearLayoutManager and compare getOrientation() with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends it, so horizontal grids are covered too. Any other manager, such as a staggered grid, or no manager at all, falls through to the vertical path, which is exactly what happens today.

In getItemOffsets the trailing inset becomes the right one, sized by getIntrinsicWidth, when the list is horizontal. Otherwise the current bottom inset by getIntrinsicHeight stays. The null-drawable and hasDivider early exit in front of it is untouched, so rows without a line still get zero offsets in both orientations. The comment above the outRect call needs rewording, since it currently says only the bottom inset is set.

For drawing I split onDraw into drawVertical and drawHorizontal rather than interleaving orientation checks inside one loop. drawVertical is the existing loop body moved as is, with its comment about the parent's inner width, so vertical output cannot change. drawHorizontal mirrors it. The span is the parent's inner height between paddingTop and height minus paddingBottom. The left edge is child.getRight() plus rightMargin plus the rounded translationX, and the right edge adds the intrinsic width. This keeps the same contract as the vertical code: the line starts where the inset from getItemOffsets starts, and it follows items that an item animation moves sideways.

hasDivider needs no change. It works on adapter positions, not geometry, so "skip the last adapter item" means the same in both orientations. The cases where it returns true stay the same: showLastDivider set, no adapter, or a child reporting NO_POSITION. Reverse layouts are a separate matter. A reversed list puts the last item first on screen, and the trailing inset then lands between items. That already happens in the vertical path today, and the horizontal path behaves the same way, so I leave it out of scope rather than fix it in only one direction.

Two comments are now wrong and must change. The header comment speaks of a band "below each list row", and the class javadoc describes only a vertical list. Both get reworded to cover the horizontal case and to say the direction is read from the layout manager. The change needs one new import, LinearLayoutManager from the same support package as RecyclerView, which the file already uses.

Callers keep compiling because no public signature changes. The chat fragments probably use vertical LinearLayoutManagers for their message lists. If so, they still get bottom insets and full-width lines, with showLastDivider true in one and false in the other, as before. If either list turned out to be horizontal, its look would change, and that is the intended fix.

A test should pin down several things. A vertical list keeps outRect (0, 0, 0, intrinsicHeight) for non-last items and gets zeros for the last item when showLastDivider is false. A horizontal LinearLayoutManager yields (0, 0, intrinsicWidth, 0) under the same rules. In the horizontal case, the drawable's bounds for an item with right 100, rightMargin 4 and translationX 0.6 become left 105 and right 105 plus the intrinsic width, between the parent's vertical paddings. A null drawable still yields zero offsets and no drawing in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Reserves a band below each list row and paints the divider drawable into it. getItemOffsets and
- * onDraw both ask hasDivider, so every row that gets a gap also gets a line. With mShowLastDivider
- * false, the adapter's final item gets neither. When the drawable is null, nothing is reserved or
- * drawn.
+ * Reserves a band after each list row and paints the divider drawable into it: below the row in a
+ * vertical list, to its right in a horizontal one. The direction comes from the layout manager and
+ * is read on every call. getItemOffsets and onDraw both ask hasDivider, so every row that gets a
+ * gap also gets a line. With mShowLastDivider false, the adapter's final item gets neither. When
+ * the drawable is null, nothing is reserved or drawn.
  */
 package com.zenvevio.lib.common.basecomponents;
 
@@ -12,12 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable as a divider under each row of a vertical list. With showLastDivider false
- * the last row gets none.
+ * Draws a drawable as a divider under each row of a vertical list, or to the right of each item
+ * of a horizontal LinearLayoutManager list. With showLastDivider false the last row gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,9 +39,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Only the bottom inset is set, equal to the drawable's intrinsic height, and onDraw
-        // paints into exactly that band.
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // Only the trailing inset is set: the bottom one, equal to the drawable's intrinsic height,
+        // in a vertical list, or the right one, equal to its intrinsic width, in a horizontal list.
+        // onDraw paints into exactly that band.
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        } else {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -47,6 +54,14 @@
         if (mDivider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the parent's inner width between its paddings and ignores the row's own
         // horizontal margins.
         int left = parent.getPaddingLeft();
@@ -68,6 +83,36 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line spans the parent's inner height between its top and bottom paddings and
+        // ignores the item's own vertical margins.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding rightMargin puts the line at the start of the inset from getItemOffsets.
+            // Adding the rounded translationX keeps it beside items that are being moved by an
+            // item animation.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // Any layout manager other than a horizontal LinearLayoutManager, or none at all, is
+        // treated as vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
         if (mShowLastDivider) {
             return true;
